The measure screen's tests only ever feed the camera a pulse of 72, so a measurement that gave about 72 for everyone would pass. Also check that a slow pulse of 60 and a fast one of 120 reach the add screen as measured.

The test aPulseOf72OpensTheAddScreenWithAbout72 sets up the camera with rearCameraWithPulse(72), gives the preview its texture before the screen starts, and then calls assertOpensTheAddScreenWithAbout(activity, 72). Both ends of the check are the literal 72. It therefore shows that a measurement finishes with a plausible rate, but not that the rate follows the frames. A measurer that always settles near 72 satisfies it just as well as a correct one.

Two more pulses close that gap, one on each side of 72. I choose 60 and 120 because they are ordinary heart rates, far enough from 72 and from each other that one answer cannot pass for another. The value 120 is useful for a second reason: counting only every other beat gives 60, and counting each beat twice at 60 gives 120, which are the classic mistakes of a pulse detector. With a measurer stuck at 72, the present test passes. With the new cases, the run fed 60 expects about 60 and the run fed 120 expects about 120, so both fail on a result of 72.

The steps are the same for every pulse, so I turn the body of the present test into a private assertMeasures(pulse) and let three short tests call it. The camera setup and the final check then take the same pulse argument and cannot drift apart. A loop over the pulses inside one test would be shorter, but it would start several screens in one test environment, and a failure would hide the pulses after it. Separate tests each get their own setup and a name that says which pulse went wrong. The case for 72 keeps its name and its check.

The case where the texture comes later is about when the camera opens, not about the rate, so a single pulse is enough there. What still has to be checked is that the measurer settles at 60 and 120 within the time the shared assertion waits. It probably does, since both are common rates, but a slow pulse brings fewer beats in the same span. If either case fails, that points to the measurer and is no reason to widen the tolerance.

@@ -68,13 +68,30 @@
 
     @Test
     fun aPulseOf72OpensTheAddScreenWithAbout72() {
-        rearCameraWithPulse(72)
+        assertMeasures(72)
+    }
+
+    /** The rate follows the frames: a slow pulse is not counted twice a beat. */
+    @Test
+    fun aPulseOf60OpensTheAddScreenWithAbout60() {
+        assertMeasures(60)
+    }
+
+    /** Nor does a fast pulse lose every other beat. */
+    @Test
+    fun aPulseOf120OpensTheAddScreenWithAbout120() {
+        assertMeasures(120)
+    }
+
+    /** Measures [pulse] on a screen whose preview has its texture before it starts. */
+    private fun assertMeasures(pulse: Int) {
+        rearCameraWithPulse(pulse)
 
         val controller = Robolectric.buildActivity(MeasureActivity::class.java).create()
         // The host draws no hardware layer, so the preview's texture is given as a device's would be.
         controller.get().findViewById<TextureView>(R.id.measurePreviewView).setSurfaceTexture(SurfaceTexture(false))
         val activity = controller.start().resume().get()
-        assertOpensTheAddScreenWithAbout(activity, 72)
+        assertOpensTheAddScreenWithAbout(activity, pulse)
     }
 
     /** On a device the preview's texture comes after the screen has started: the camera opens then. */
